The KYC redirect can leave a user without any explanation. When a bottom sheet is hosted by an activity other than BaseHomeActivity, the tap is silently ignored. When the F&O onboarding link is blank, it is still sent to the deep link processor although it leads nowhere. When the F&O revoked message is blank, the sheet opens without a reason. In each case the user should get a short, readable message on screen. A detached sheet may stay silent. Working links, non-blank messages, existing calls and the order of the checks must stay as they are.

The redirect helper exists to answer one question for the user: can I go on, and if not, why not? Three paths do not answer it. The revoked branch for subproduct "D" passes fnoMessage straight to the bottom sheet, the onboarding branch parses whatever fnoOnboardingDeeplink returns, and the fragment overload does its work only inside a safe call on `activity as? BaseHomeActivity`. Each path assumes that its input is usable, and none of them has an answer when it is not.

The fragment overload is the clearest case. If the sheet sits in some other activity, the safe cast gives null, the let block is skipped, and the function returns. The redirection lambda does not run and nothing appears on screen, so the button looks broken. The header comment even states that the overload does nothing there. I want to keep not running the redirection, because the check lives on BaseHomeActivity, but the user should be told about it.

There are two different reasons for that null, and they deserve different treatment. If activity itself is null, the fragment is detached and there is no screen to report to, so silence is right. If activity is present but of another type, a toast on that activity is possible. Calling the reporting helper through `activity?.` covers both cases without a second check, and the existing let block can stay as it is for the normal host.

For the onboarding link, I read the link into a local value first and test it before parsing. With an empty string today, Uri.parse("") yields an empty Uri without a scheme, and that goes to handleDeepLink, which probably has no route for it. With the new code the same empty string produces a toast saying that F&O onboarding is not available right now, and handleDeepLink is not called. A non-blank link is parsed and handled with the same arguments as before. I use isNullOrBlank because it also holds if the config function can return null, although it probably returns a plain String.

One alternative is to open the equity dashboard when the link is blank, since the header describes that as one of the outcomes. I decide against it, because a user who asks for F&O and is not ready would land on another screen without learning why. Another alternative is to wrap handleDeepLink in a broad catch. That would hide real faults in the processor, and it would still miss a blank link that is ignored without an exception.

For the revoked sheet, the sheet itself is the right response and only its text can be missing. So the branch still calls showIRRevokedBottomSheet with fundType 4 and the same manager, and only replaces a blank message by a general one. If fnoMessage is "" or "  ", the sheet gets that blank text today, and it will get the sentence saying that F&O investing access has been revoked. If fnoMessage is "Access revoked", that text is passed on unchanged. Reusing dormancy_message from the next branch is tempting, but revoked and dormant are separate states, and the text would mislead the user.

Doing the blank test inside the branch, and not in the default value of the parameter, matters because the fragment overload passes its messages explicitly. A default would never apply to that call. It also means that any caller who passes a blank message of their own gets the general text, which is a visible change, but I see no sensible use for a revoked sheet without a reason.

The three texts become private constants next to the function, and a small private extension on Activity shows the toast, so both error paths report in the same way. String resources would suit translation better, and the texts can move there later without touching the logic. No signature changes: adding an error callback before redirection would disturb positional calls, and adding it after redirection would capture trailing lambdas. The header comment also has to be corrected, because its claim about doing nothing is no longer true for another host.

A test should pin down each pair of outcomes. For a not-ready "D" user who is neither revoked nor dormant, a blank link shows the toast and never reaches handleDeepLink, while a non-blank link reaches it once. For a revoked "D" user, a blank message gives the general text and a non-blank one arrives unmodified. For the fragment overload, a foreign host shows the toast and does not run redirection, a detached fragment neither fails nor shows anything, and a BaseHomeActivity host is still forwarded to without the toast from the overload.

@@ -3,11 +3,15 @@
  * extension first lets checkNonIrReadyCashUser show a popup for not-ready "E" users. Otherwise a
  * when chain shows an IR bottom sheet, runs the redirection lambda, opens the F&O onboarding deep
  * link or launches the equity dashboard. The fragment overload forwards with its child fragment
- * manager, and does nothing unless it is hosted by a BaseHomeActivity.
+ * manager when it is hosted by a BaseHomeActivity. With another host, or without an onboarding
+ * link, a toast tells the user that the step is unavailable. A blank F&O revoked message is
+ * replaced by a general one.
  */
 package com.weltavio.utils
 
+import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -24,6 +28,16 @@
 import com.weltavio.equity.util.Utils
 import com.weltavio.ui.home.BaseHomeActivity
 
+// Shown in the revoked sheet when no specific F&O message is available.
+private const val FNO_REVOKED_FALLBACK_MESSAGE =
+    "Your F&O investing access has been revoked. Please contact support for help."
+
+private const val FNO_ONBOARDING_UNAVAILABLE_MESSAGE =
+    "F&O onboarding is not available right now. Please try again later."
+
+private const val KYC_CHECK_UNAVAILABLE_MESSAGE =
+    "We can't check your investment status here. Please try again from the home screen."
+
 fun BaseHomeActivity.checkKYCStatusAndRedirect(
     subProduct: String,
     manager: FragmentManager = this.supportFragmentManager,
@@ -37,7 +51,9 @@
             // Order matters: revoked is checked before dormant and both before readiness, so a
             // revoked "D" user gets the sheet even if canUserStartInvestingFno is true.
             subProduct.equalsIgnoreCase("D") && isFnoUserIRRevoked() -> {
-                Utils.showIRRevokedBottomSheet(message = fnoMessage, childFragmentManager = manager, fundType = 4)
+                // A sheet without text would not tell the user why the action is blocked.
+                val message = fnoMessage.ifBlank { FNO_REVOKED_FALLBACK_MESSAGE }
+                Utils.showIRRevokedBottomSheet(message = message, childFragmentManager = manager, fundType = 4)
             }
             subProduct.equalsIgnoreCase("D") && isCashAndFNOUserIRDormant() -> {
                 val message = getString(R.string.dormancy_message)
@@ -50,7 +66,7 @@
                 redirection.invoke()
             }
             subProduct.equalsIgnoreCase("D") && canUserStartInvestingFno().not() -> {
-                InAppDeepLinkProcessor.handleDeepLink(this, Uri.parse(FOKycConfig.fnoOnboardingDeeplink(authManager)))
+                openFnoOnboarding()
             }
             else -> {
                 // Only subproducts other than "E" and "D" reach this, since the branches above
@@ -74,8 +90,32 @@
     return entered
 }
 
+/**
+ * Opens the F&O onboarding deep link. A blank link leads nowhere, so the user is told that
+ * onboarding is unavailable instead.
+ */
+private fun BaseHomeActivity.openFnoOnboarding() {
+    val deeplink = FOKycConfig.fnoOnboardingDeeplink(authManager)
+    if (deeplink.isNullOrBlank()) {
+        showKycError(FNO_ONBOARDING_UNAVAILABLE_MESSAGE)
+    } else {
+        InAppDeepLinkProcessor.handleDeepLink(this, Uri.parse(deeplink))
+    }
+}
+
+private fun Activity.showKycError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Forwards to the hosting BaseHomeActivity. With any other host the redirection does not run and
+ * the user sees a toast. A detached fragment has no screen to report to, so it stays silent.
+ */
 fun BaseBottomSheetFragment.checkKYCStatusAndRedirect(subProduct: String, redirection: () -> Unit) {
     val baseHomeActivity = activity as? BaseHomeActivity
+    if (baseHomeActivity == null) {
+        activity?.showKycError(KYC_CHECK_UNAVAILABLE_MESSAGE)
+    }
     baseHomeActivity?.let { homeActivity ->
         homeActivity.checkKYCStatusAndRedirect(
             subProduct = subProduct,
